When a delegate throws while its view holder is being set up or bound, we only get the bare exception, so in a list with several layouts it is hard to tell which row broke. The printed error should identify the delegate, the view type and, for binding, the position. Failures must still not crash the list.

Both onCreateViewHolder and convert look up a delegate by itemType, call it inside a try block, and answer any Exception with e.printStackTrace(). That keeps one faulty delegate from taking down the list, but the output carries only what the exception itself says. The view type and the position are known at that moment and are thrown away. The delegate is found and used in one chained expression, so the catch block has no reference to it either.

I keep the policy of printing and carrying on, because rethrowing would turn a badly bound row into a crash. Instead I hold the found delegate in a local variable declared before the try, and wrap the caught exception in a RuntimeException whose message describes the failure. The original exception becomes the cause, so its type, message and frames still appear in the trace. Both methods need the same message, so one private function builds it. For binding I take the view type from helper.itemViewType rather than item.itemType, because the itemType getter may be the very thing that threw, and calling it again in the catch block would let the exception escape.

Suppose a delegate class TextDelegate throws a NullPointerException in convert for view type 2 at position 5. Today the trace starts with java.lang.NullPointerException and mentions neither number. With the change it starts with a RuntimeException saying that TextDelegate, with its package in front, failed in convert at position 5 for view type 2, and the NullPointerException follows as the cause. If onViewHolderCreated throws for view type 2, the message names that step and the type, but no position, since a newly created holder is not yet bound to one.

The lookup itself can throw, in which case the delegate variable is still null and the message says "delegate lookup" in place of a class name. A lookup that simply finds nothing remains silent, as it is now. The position comes from layoutPosition, which probably counts header rows too, so it may differ from the index in the data list. A test should use a throwing delegate, check that neither method lets the exception out, and check that the printed trace contains the class name, the view type and the original cause.

@@ -61,14 +61,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         var viewHolder = super.onCreateViewHolder(parent, viewType)
+        var delegate: MultiItemDelegate<T,C>? = null
         try {
             // If two delegates share an itemType, only the first is used; if none match, the
             // holder is returned unchanged.
-            delegates.find {
+            delegate = delegates.find {
                 it.itemType == viewType
-            }?.onViewHolderCreated(viewHolder,viewType)
+            }
+            delegate?.onViewHolderCreated(viewHolder,viewType)
         }catch (e : Exception){
-            e.printStackTrace()
+            printDelegateError(delegate, "onViewHolderCreated", viewType, e)
         }
         return viewHolder
     }
@@ -100,12 +102,22 @@
      * Binding uses the item's own itemType, so items whose type has no delegate stay unbound.
      */
     override fun convert(helper: BaseViewHolder, item: T) {
+        var delegate: MultiItemDelegate<T,C>? = null
         try {
-            delegates.find {
+            delegate = delegates.find {
                 it.itemType == item.itemType
-            }?.convert(helper,item)
+            }
+            delegate?.convert(helper,item)
         }catch (e : Exception){
-            e.printStackTrace()
+            printDelegateError(delegate, "convert at position ${helper.layoutPosition}", helper.itemViewType, e)
         }
     }
+
+    /**
+     * A null delegate means the lookup itself threw, before any delegate was called.
+     */
+    private fun printDelegateError(delegate: MultiItemDelegate<T,C>?, step: String, viewType: Int, cause: Exception) {
+        val source = delegate?.javaClass?.name ?: "delegate lookup"
+        RuntimeException("$source failed in $step for view type $viewType", cause).printStackTrace()
+    }
 }
